After a search on the interaction home screen, back leaves the screen at once, so users must reopen the search page and clear it to see the home list again. While a search text or source is showing, the title bar's back button and system back should first clear both and return to the home list, and the next search should start blank. With nothing showing, back leaves as today.

The left click listener on `titleView` calls `finish()` unconditionally, whatever `rtv1` and `rtv2` show. The activity therefore treats a filtered list and the home list as the same level, although for the user the search is a step deeper. Someone who only wants to drop the search loses the whole screen.

The screen already has a route back to its initial state: `restoreSearchState` with both arguments empty reloads the home list, blanks both fields and disables `rtvInquire`. I want to reuse it rather than call the view model directly, because a direct load would leave the old text in the boxes and the button enabled. A small helper can decide whether there is anything to clear and report the answer as a Boolean, so the title bar button and the system back key follow one rule. I prefer overriding `onBackPressed` to registering a dispatcher callback, since a callback's enabled state would have to be kept in step with the two fields.

`searchSource` must be reset as well. It is remembered from the last search result and sent with the next search, so leaving it set would carry a source the user has just dismissed. The check has to cover both fields, because a source can be present with no text.

With "aspirin" in `rtv1` and nothing in `rtv2`, a tap on the title bar's back button finishes the activity today; under the new rule it clears the text and reloads the home list, and a second tap finishes. With both fields empty, the first tap still finishes. A test should pin down these two cases, the source-only case, the same results through system back, and `searchSource` being null after clearing. It still has to be checked whether a slow search response can arrive after the home list and overwrite it.

@@ -126,8 +126,10 @@
             titleView.layoutParams = params
         }
         titleView.setOnLeftClickListener {
-            // 返回上一级
-            finish()
+            // 有搜索内容时先回到首页列表，否则返回上一级
+            if (!clearSearch()) {
+                finish()
+            }
         }
         titleView.setOnRightClickListener {
             // Opens the interaction web page with hiddenNavBar set to 1.
@@ -326,6 +328,26 @@
         mBinding!!.rtvInquire.isEnabled = !(searchText.isNullOrEmpty()&&source.isNullOrEmpty())// 删除全部后，点击按钮不可用
     }
 
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current search and goes back to the home list. Returns false when neither a text
+     * nor a source is showing, so the caller can leave the screen instead.
+     */
+    private fun clearSearch(): Boolean {
+        if (mBinding!!.rtv1.text.isNullOrEmpty() && mBinding!!.rtv2.text.isNullOrEmpty()) {
+            return false
+        }
+        searchSource = null
+        // With both values empty, restoreSearchState reloads the home list.
+        restoreSearchState(null, null)
+        return true
+    }
+
     private fun getSystemProperty(propName:String): String {
         return try {
             // SystemProperties is a hidden platform class, so get(String) is reached through
